The settings screen spells out the same push-topic and summary calls in several places. The join call with its analytics instance, the leave call that reads the stored hour and sign, and the summary updates for the sign and hour items each appear more than once. If one copy changes, for example which sign is used for the topic, the others can drift. The hour-change handler must also leave the old topic before storing the new hour. Each of these actions should live in one place, with no change to what the screen or its topic subscriptions do.

The fragment does three things with the push topic and the two summaries. When the daily switch flips, onPreferenceChange either joins the topic for the stored hour or leaves it. When the hour chooser answers with result code 2, onActivityResult leaves the topic for the old stored hour, stores the new hour, joins again if daily horoscopes are on, and refreshes the hour summary. When the sign chooser answers with RESULT_OK, it refreshes the sign summary from the stored sign and updates the bottom bar.

Each of these steps is written out in full at every call site. The leave call, Utils.unsubscribeFromTopic(getActivity(), MyPreferences.getNotificationHour(), MyPreferences.getMySign()), appears twice with the same arguments. The join call builds FirebaseAnalytics.getInstance(getActivity()) inline in both places. The sign summary line appears once in onCreatePreferences and once in the sign branch of onActivityResult. The hour summary is built from Utils.formatHour twice. A comment in the switch listener explains why the leave call needs both hour and sign, but the second copy of that call has no such note. That is the kind of drift this repetition invites.

I want four small private methods, one per action. updateSignSummary sets the sign item's summary from the translated stored sign. updateHourSummary(int hour) sets the hour item's summary. subscribeToHourTopic(int hour) joins the topic for a given hour with the analytics instance. unsubscribeFromCurrentTopic leaves the topic for whatever hour and sign are stored right now. The comment about the topic depending on both hour and sign moves onto that last method, where it covers every caller.

There are obvious alternatives. updateHourSummary could read the stored hour itself, and in onActivityResult the hour has already been stored by the time the summary is refreshed. I still pass the hour in. The current code formats the local hour value there, not a value read back from MyPreferences, and I do not want the summary to depend on how quickly setNotificationHour becomes visible to getNotificationHour. subscribeToHourTopic takes the hour for the same reason: the hour branch joins the topic for the freshly chosen hour, not for whatever the preferences report. The leave method is the opposite case. It must read the stored values, because "the old hour" only means "the hour still stored before setNotificationHour runs". I considered a single method that does the whole leave–store–rejoin sequence, but the switch listener only does half of it, so smaller pieces fit both callers better.

Ordering is the main thing to keep right. In the hour branch, unsubscribeFromCurrentTopic must still run before MyPreferences.setNotificationHour(hour). The existing comment warns that swapping those two lines would leave the old topic joined. That comment names getNotificationHour directly, which is now hidden inside the helper, so I reword it to say the helper would read the new hour. It should keep warning about the order. Argument evaluation order inside each call does not change: the helper bodies are the same expressions the call sites had, so getActivity and the preference reads run in the same sequence.

Take an example with a stored hour of 8 and the switch on, where the user picks 20. Today the hour branch calls unsubscribeFromTopic(activity, 8, storedSign), stores 20, sees receiveDailyHoroscope true, calls subscribeToTopic(20, activity, analytics) and sets the summary to formatHour(20). With the helpers, unsubscribeFromCurrentTopic reads 8 and the stored sign before setNotificationHour runs. subscribeToHourTopic(20) and updateHourSummary(20) then make the same calls with the same values. With the switch off, both versions leave topic 8, store 20, skip the join and show formatHour(20).

A second example is the switch itself being turned off while the stored hour is 8. newValue is false, so today the listener calls unsubscribeFromTopic(activity, 8, storedSign). After the refactor it calls unsubscribeFromCurrentTopic, which reads the same two stored values. The listener still returns true, so the preference still stores the new switch state. Turning the switch on calls subscribeToHourTopic(getNotificationHour()), which is subscribeToTopic(8, activity, analytics) as before.

In the sign branch, updateSignSummary replaces the inline summary line, and the changeNavMySign call stays exactly where it is with its own Utils.getMySign() read. The comment there, saying the branch reads the stored sign rather than anything in data, remains true because the helper reads Utils.getMySign(). In onCreatePreferences the two findPreference assignments stay first, so signPref and hourPref are set before the helpers use them. Nothing outside this class changes. The helpers are private, request codes and result-code checks are untouched, and the settings activity keeps building the fragment with its no-argument constructor.

A test should pin down the call sequence on the hour result, not just the final state. Leave with the old hour and the stored sign. Store the new hour. Join with the new hour only when the daily switch is on. Set the summary to the formatted new hour. A second test should flip the switch both ways and check that the join and leave use the stored hour. A third should check that a sign result with RESULT_OK refreshes the summary and the bottom bar, and that other result codes do nothing.

No new imports are needed. FirebaseAnalytics, Utils and MyPreferences are already imported, and the helpers use only calls the file already makes in the same form. The file header comment describes behaviour, not structure, and stays accurate.

@@ -45,7 +45,7 @@
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
         signPref = findPreference("signPref");
-        signPref.setSummary(Utils.getTranslation(getActivity(), Utils.getMySign()));
+        updateSignSummary();
         signPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -58,7 +58,7 @@
         });
 
         hourPref = findPreference(Constants.PREF_NOTIFICATION_HOUR);
-        hourPref.setSummary(Utils.formatHour(MyPreferences.getNotificationHour()));
+        updateHourSummary(MyPreferences.getNotificationHour());
         hourPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -73,11 +73,9 @@
                 // newValue is the switch's new state. Returning true below lets the preference
                 // store it.
                 if ((Boolean) newValue) {
-                    Utils.subscribeToTopic(MyPreferences.getNotificationHour(), getActivity(), FirebaseAnalytics.getInstance(getActivity()));
+                    subscribeToHourTopic(MyPreferences.getNotificationHour());
                 } else {
-                    // The topic to leave depends on both the current hour and the stored sign, so
-                    // both are passed.
-                    Utils.unsubscribeFromTopic(getActivity(), MyPreferences.getNotificationHour(), MyPreferences.getMySign());
+                    unsubscribeFromCurrentTopic();
                 }
                 return true;
             }
@@ -93,20 +91,49 @@
             // Falls back to hour 0 if the extra is missing.
             int hour = data.getIntExtra(Constants.PARAM_HOUR, 0);
             // Leaves the old hour's topic before the new hour is stored. If these two lines were
-            // swapped, getNotificationHour would return the new hour and the old topic would stay
-            // joined.
-            Utils.unsubscribeFromTopic(getActivity(), MyPreferences.getNotificationHour(), MyPreferences.getMySign());
+            // swapped, unsubscribeFromCurrentTopic would read the new hour and the old topic would
+            // stay joined.
+            unsubscribeFromCurrentTopic();
             MyPreferences.setNotificationHour(hour);
             // Rejoins only when daily horoscopes are on. The stored hour changes either way.
             if (MyPreferences.receiveDailyHoroscope()) {
-                Utils.subscribeToTopic(hour, getActivity(), FirebaseAnalytics.getInstance(getActivity()));
+                subscribeToHourTopic(hour);
             }
-            hourPref.setSummary(Utils.formatHour(hour));
+            updateHourSummary(hour);
         } else if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK) {
             // Reads the stored sign again instead of anything in data, then updates the my-sign
             // item of the bottom bar to match.
-            signPref.setSummary(Utils.getTranslation(getActivity(), Utils.getMySign()));
+            updateSignSummary();
             ((BaseActivity) getActivity()).changeNavMySign(Utils.getMySign());
         }
     }
+
+    /**
+     * Shows the stored sign, translated, as the summary of the sign item.
+     */
+    private void updateSignSummary() {
+        signPref.setSummary(Utils.getTranslation(getActivity(), Utils.getMySign()));
+    }
+
+    /**
+     * Shows the given hour as the summary of the hour item.
+     */
+    private void updateHourSummary(int hour) {
+        hourPref.setSummary(Utils.formatHour(hour));
+    }
+
+    /**
+     * Joins the push topic for the given hour.
+     */
+    private void subscribeToHourTopic(int hour) {
+        Utils.subscribeToTopic(hour, getActivity(), FirebaseAnalytics.getInstance(getActivity()));
+    }
+
+    /**
+     * Leaves the push topic for the stored hour. The topic to leave depends on both the stored
+     * hour and the stored sign, so both are read here; call it before a new hour is stored.
+     */
+    private void unsubscribeFromCurrentTopic() {
+        Utils.unsubscribeFromTopic(getActivity(), MyPreferences.getNotificationHour(), MyPreferences.getMySign());
+    }
 }
